While the pressed image is scaled up, the band of the texture that fills the button's height is always taken from the vertical middle of the region. Buttons whose pressed artwork has its interesting part nearer one end of the image cannot show that part during the press. Horizontal placement already follows the touch point, but the vertical placement is fixed. We want each button to be able to choose where that band sits in the region, from the first rows through to the last. Existing buttons must keep today's centred look without any change on their side.

While the image is scaled, draw crops the region to a band exactly as tall as the owning button. It computes ratio as the fraction of the scaled height that lies outside the button. It then sets the region height to regionHeight * (1 - ratio) and the region y to Math.round(ratio * regionHeight / 2f). The division by two is the whole of the vertical placement: half of the excess is cut from each end, so the band is always the middle slice. The comment above ratio says as much. A scaled height of 640 on a 120 tall button gives 0.8125, and only the middle 18.75% is sampled.

Horizontally the image already follows owner.touchOffset, and the overflow past either edge moves into regionX. Vertically nothing can be steered. The pressed texture comes from the button, because ChoiceButton builds the region from pressed. A button with a pressed graphic whose detail sits near one end of the image therefore loses that detail whenever the press scales the image up.

I want a single float that places the band within the cropped range. Zero starts the band at the region's first row, one ends it at the last row, and 0.5 keeps today's centring. The region y then becomes Math.round(ratio * regionHeight * verticalAnchor). The band height does not change, so only where the crop starts depends on the anchor. This expresses the hard-coded halving as a parameter, and it matches how touchOffset is already a continuous value rather than an enumeration. A three-way choice of top, centre and bottom would be less general and would add a type for no gain.

The default has to reproduce the current pixels exactly. Multiplying a float by 0.5f and dividing it by 2f are both exact scalings by a power of two, so ratio * regionHeight * 0.5f equals ratio * regionHeight / 2f. Math.round then gives the same integer. Take regionHeight 640 and a scaled height of 640 on a 120 tall button. Ratio is 0.8125, the band height is round(640 * 0.1875) = 120, and the region y is round(0.8125 * 640 / 2) = 260 both now and under the default anchor. With an anchor of 0 the y becomes 0, so rows 0 to 119 are sampled. With an anchor of 1 it becomes round(0.8125 * 640) = 520, and the band ends at row 639, which is the last row of the region.

The value comes from callers, so it has to be kept sane. I clamp it into 0..1 with MathUtils.clamp, which needs a new import from libGDX, a library the class already relies on. Clamping is friendlier than throwing for a value that will often be computed. NaN, however, slips through a clamp built from comparisons, and it would make Math.round yield 0, which quietly means the top. So I reject NaN with an IllegalArgumentException in the setter.

The existing two-argument constructor is what ChoiceButton calls today. It stays, and it delegates to a new three-argument constructor with 0.5f. The setter and a getter are package-private and final, like resetAnimation. Being final also makes it safe for the constructor to call the setter.

Some behaviour stays as it is on purpose. The vertical crop only runs inside the scaleX != 1f branch, and at scale 1 the region keeps its last bounds. So a new anchor takes effect on the next scaled frame, not immediately, and I say so in the setter's doc comment. resetAnimation still restores only the horizontal bounds and the scale. Restoring the vertical bounds too is a separate question and would change what unscaled frames show today.

When the scaled image is shorter than the button, ratio is negative. The current code then produces a negative y of half the shortfall. With the anchor the shortfall is scaled by the anchor instead, which at 0.5 is again identical. The region y is an absolute texture coordinate, like the setRegionX(0) in resetAnimation. The scheme assumes, as the present code does, that the region starts at the texture origin, which holds for the full-texture region the button builds.

Three comments need updating: the class header, which should mention the vertical anchor; the ratio comment, whose "middle 18.75%" now only holds for the default; and a new comment on the field explaining the range. A test should pin down a few things. With regionHeight 640, a scaled height of 640 and an owner height of 120, the region y should be 260 for the default and for the two-argument constructor, 0 for an anchor of 0, and 520 for an anchor of 1. Values of -1 and 2 should clamp to 0 and 1, NaN should throw, and the region height should stay 120 in every case.

@@ -1,7 +1,9 @@
 /*
  * A press effect that draws its texture region as a horizontal band as tall as the owning
  * ChoiceButton, anchored at the touch point and clipped to the button's edges. draw rewrites the
- * region's bounds every frame from the current scale and the owner's touchOffset. resetAnimation
+ * region's bounds every frame from the current scale and the owner's touchOffset. The band is
+ * taken from the middle of the region's height unless a vertical anchor moves it towards the
+ * region's first or last rows. resetAnimation
  * restores the horizontal bounds and the scale between presses.
  */
 package com.dradario.puzzle.ui.menu;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,12 +22,36 @@
     private int regionWidth;
     private int regionHeight;
 
+    // Where the sampled band sits within the region's height while scaled: 0 starts it at the
+    // region's first row, 1 ends it at the last row, and 0.5 keeps it centred.
+    private float verticalAnchor = 0.5f;
+
     public ShrinkableImage(ChoiceButton owner, TextureRegion region) {
+        this(owner, region, 0.5f);
+    }
+
+    public ShrinkableImage(ChoiceButton owner, TextureRegion region, float verticalAnchor) {
         super(region);
         this.owner = owner;
         this.region = region;
         regionHeight = region.getRegionHeight();
         regionWidth = region.getRegionWidth();
+        setVerticalAnchor(verticalAnchor);
+    }
+
+    final float getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Sets which part of the region's height the band samples while scaled. Values outside 0..1
+     * are clamped; the new anchor takes effect on the next scaled frame.
+     */
+    final void setVerticalAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            throw new IllegalArgumentException("verticalAnchor must be a number");
+        }
+        verticalAnchor = MathUtils.clamp(anchor, 0f, 1f);
     }
 
     final void resetAnimation() {
@@ -52,7 +79,8 @@
         final float shift = -getWidth() * scaleX / 2f * (owner.touchOffset + 1f);
 
         // Fraction of the scaled height lying outside the button: scaled 640 on a 120 tall button
-        // gives 0.8125, so only the middle 18.75% of the region is sampled.
+        // gives 0.8125, so only 18.75% of the region is sampled; verticalAnchor decides which part,
+        // the middle by default.
         final float ratio = (height - ownerHeight) / height;
 
         int x = Math.round(getX() + shift);
@@ -60,7 +88,7 @@
         // Cropping runs only while scaled; at scale 1 the region keeps its last bounds.
         if (scaleX != 1f) {
             region.setRegionHeight(Math.round(regionHeight * (1 - ratio)));
-            region.setRegionY(Math.round(ratio * regionHeight / 2f));
+            region.setRegionY(Math.round(ratio * regionHeight * verticalAnchor));
 
             // Overflow past either edge moves into regionX, and x is pinned to that edge.
             if (x < 0) {
